The settings switch listener only works when it is attached to a LinearLayout row whose toggle image is exactly the third child. A row with the toggle elsewhere, a row built from another layout type, or the toggle image wired to the same listener crashes on click with a cast or null pointer error. Settings rows should keep working when the layout is rearranged, and tapping the toggle image itself should change the setting just like tapping the row. Clicks on views that are neither a tagged row nor its toggle should simply be ignored.

Today onClick accepts any view with a non-null tag and makes three assumptions about it at once. It casts the view to LinearLayout, reads child index 2 and casts that child's tag to Boolean, and then casts the view's own tag to Integer to choose the switch case. The comment above the check even says so: the LinearLayout cast and child index 2 expect the toggle image to be the row's third child. The class header repeats the third-child rule. Nothing checks any of these before the casts run.

That makes the listener tied to one layout shape. If a row is rearranged so the toggle sits at index 1, getChildAt(2) returns some other child whose tag is not the Boolean state, and reading it as a Boolean throws. If a row uses a RelativeLayout or FrameLayout, the LinearLayout cast throws. If the toggle image is given this listener directly, which is a natural thing to do so the small image responds to taps, the view is an image and the LinearLayout cast fails. Even if it got past that, its tag is a Boolean, and the Integer cast on the switch line would fail. So the rule "views without a tag are ignored" does not cover views that have the wrong kind of tag.

What I want is for the listener to work out two things from whatever was clicked: the row, which carries the Integer setting id, and the toggle, which carries the Boolean state. If the clicked view has an Integer tag, it is the row. If it has a Boolean tag and its parent is a view with an Integer tag, the clicked view is the toggle and the parent is the row. The toggle for a clicked row is the first direct child whose tag is a Boolean, wherever it sits, and the row only needs to be a ViewGroup, not a LinearLayout. When either piece cannot be found, the click is ignored. This keeps the existing guard structure: the if still wraps the whole switch, with the condition now "row and toggle both found" instead of "tag non-null".

I split this into two small private static helpers, findRow and findToggle, placed next to the owner field. The other approach would be a chain of instanceof checks inlined at the top of onClick. I don't like that because the switch below it would then read from several differently named locals. With the helpers, onClick reads its state from the toggle and its setting id from the row. The switch body, every case and every side effect stay as they are. The LinearLayout import is no longer used, so it goes, and ViewGroup and ViewParent come in for the child scan and the parent lookup.

The listener does not flip the toggle's Boolean tag itself. It reads whatever state the tag holds, which is probably kept up to date by SettingsView before or alongside this click. That does not change. When the toggle image itself carries this listener, Android delivers the tap to the image and not to the row, so a single tap still applies the setting once. The Boolean state still comes from the same toggle tag, so nothing about which value gets stored changes.

Some edge cases. A row with an Integer tag but no Boolean-tagged child is now ignored instead of throwing. A view tagged with a String or some other object is ignored. A Boolean-tagged view whose parent has no Integer tag is ignored too, as is one whose parent is not a View, for example the view root. A null view gives no row, and findToggle returns null for a null row. The one behavioural difference for rows that already work is the "first Boolean child" rule. If a row had Boolean tags on an earlier child as well as on child 2, the earlier one would now win. The existing rows put the toggle image third and probably tag nothing else with a Boolean, so I accept this and say it in the comment.

Two concrete cases. A LinearLayout row tagged 104 with children icon, label, and toggle tagged Boolean.TRUE: under the present lines the switch reaches case 104 and calls setOnlyUseWifi(true). Under the new lines findRow returns the row and findToggle finds the toggle at index 2, so the result is the same, setOnlyUseWifi(true). Now the toggle image itself, tagged Boolean.FALSE, as the clicked view, inside a row tagged 103. Under the present lines the tag is non-null, the image is cast to LinearLayout, and a ClassCastException is thrown. Under the new lines findRow walks to the parent with tag 103, findToggle returns the image itself, and setSaveFileWhenListen(false) is called.

A third case: a row tagged 101 with only two children, label and toggle. The present code asks for child 2, gets null and throws a NullPointerException. The new code finds the toggle at index 1, calls setBgLight with its state and applies the screen-on side effect.

A test should pin down each of these paths. First, a row click with the toggle at index 2 (the current layout) must still store the state. Second, a row click with the toggle at another index and in a non-LinearLayout group must store it too. Third, a direct click on the toggle must store it, using the parent's setting id. Fourth, clicks on an untagged view, a view with a non-Integer non-Boolean tag, an Integer-tagged row without a toggle, and an orphan Boolean-tagged view must all leave the config untouched and throw nothing. The side-effect cases 101, 102 and 105 only need one check each to confirm they still fire after the new lookup.

@@ -1,13 +1,15 @@
 /*
  * Applies one settings switch row to the local music config. The row's Integer tag picks the
- * setting, and the Boolean tag on the row's third child gives the new state. Tags 101, 102 and 105
- * also have side effects: keeping the screen on, spectrum visibility, or starting and stopping the
- * notification service.
+ * setting, and the Boolean tag on the row's toggle child gives the new state. The listener may be
+ * attached to the row or to the toggle itself, and the toggle is found by its Boolean tag rather
+ * than by its position in the row. Tags 101, 102 and 105 also have side effects: keeping the
+ * screen on, spectrum visibility, or starting and stopping the notification service.
  */
 package com.dj.module.view;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dj.act.app.MusicApplication;
 import com.dj.notification.NotificationService;
@@ -21,14 +23,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Views without a tag are ignored. The LinearLayout cast and child index 2 expect the
-        // toggle image to be the row's third child.
-        if (view != null && view.getTag() != null) {
+        // The click may come from the row (Integer tag) or straight from its toggle (Boolean
+        // tag). Anything else, including a row without a toggle, is ignored.
+        View row = findRow(view);
+        View toggle = findToggle(row, view);
+        if (row != null && toggle != null) {
             SetupConfig setupconfig = MusicApplication.getInstance().getLocalMusic();
-            boolean flag = ((Boolean)((LinearLayout)view).getChildAt(2).getTag()).booleanValue();
+            boolean flag = ((Boolean)toggle.getTag()).booleanValue();
             String s;
             Object obj;
-            switch(((Integer)view.getTag()).intValue()) {
+            switch(((Integer)row.getTag()).intValue()) {
             case 103:
                 setupconfig.setSaveFileWhenListen(flag);
                 return;
@@ -75,5 +79,38 @@
         }
     }
 
+    // The row is the clicked view when it carries the Integer tag, or the toggle's parent when
+    // the Boolean-tagged toggle itself was clicked.
+    private static View findRow(View view) {
+        if (view == null)
+            return null;
+        if (view.getTag() instanceof Integer)
+            return view;
+        if (view.getTag() instanceof Boolean) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof View && ((View) parent).getTag() instanceof Integer)
+                return (View) parent;
+        }
+        return null;
+    }
+
+    // The toggle is the clicked view when it carries the Boolean tag; otherwise it is the row's
+    // first direct child with a Boolean tag, wherever it sits in the row.
+    private static View findToggle(View row, View clicked) {
+        if (row == null)
+            return null;
+        if (clicked.getTag() instanceof Boolean)
+            return clicked;
+        if (!(row instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) row;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != null && child.getTag() instanceof Boolean)
+                return child;
+        }
+        return null;
+    }
+
     final SettingsView owner;
 }
